The search adapter base class repeats itself where the copies have to agree. The exact-class rule is written out twice, once for incoming objects and once for loaded ones, each with its own unchecked cast. The names of the two standard filter fields are typed separately where they are registered and where documents are filled, so a typo would silently break filtering. Building a result entry is also tangled up with its error handling. Please simplify this so that each rule and name is stated once. Results, exception types, message texts and everything subclasses use must stay as they are.

This class converts in two directions, and both rest on the same few rules. The rules are not the problem; each one is spelled out wherever it is needed, and nothing but care keeps the copies in step. I want each rule to have one home, with no difference that a subclass or the index could notice.

The clearest case is the class check. The createDocument overload that takes an Object compares getProcessedClass() with object.getClass() and then casts to T. getObject makes the same comparison with the operands swapped and casts again. Both casts are unchecked, because T is erased, so their safety depends entirely on the comparison just above them. If someone relaxed one check to admit subclasses and forgot the other, an object could be indexed and then refused when its hit is turned back into an entry.

I put the comparison and the cast into one private method that returns an Optional of T. It uses Class.cast on the processed class, which is available because getProcessedClass() returns Class<T>. The cast becomes a checked one, and it can never fail there, since the classes have just been found equal. The comment about rejecting subclass instances moves to that method, because that is where the decision is now made.

I choose an Optional over a method that throws by itself because the two failures have different texts. Document creation says which object type does not fit which adapter type, while loading only says that the found object has an invalid type. A single throwing method would either merge those texts or need the message passed in. With orElseThrow each place keeps its own wording, and the text is only assembled when the check fails, as it is now.

Take an adapter whose processed class is Person and hand createDocument a Team through the Object overload. Today the comparison is false and an IllegalArgumentException follows with the text "object type <Team> is not compatible with adapter type <Person>". Afterwards the Optional is empty, and orElseThrow raises the same exception with the same text. If the id passed to getObject leads to that Team, both versions say "found object is of invalid type <Team>". A real Person passes in both cases and comes back as the same instance.

Null needs care in this area. The Object overload has no null check of its own and fails with a NullPointerException when it calls getClass(). The shared method calls getClass() on its argument too, so that stays the outcome. I deliberately do not use Optional.ofNullable, which would turn a null into the mismatch branch. In getObject the explicit return of null for a missing object stays ahead of the type check, so a missing object is still not reported as a wrong type.

The second duplication is the pair of field names. The constructor registers "contentClass" and "contentType" as filter fields, and createDocument writes values under the same two literals. A misspelling on either side would compile and leave values under a field nobody registered. Two private constants tie registration and filling together. Their values are the present strings, which matters because an existing index probably already holds these names.

I keep the constants private. At least one subclass registers "contentClass" on its own through addFilterField, and that keeps working, since it passes the same string. Offering the names to subclasses would widen the class's surface for no need that this cleanup has. In the constructor I also drop the inner brace block, which only groups two statements. I leave the direct additions to filterFields as they are, so that the constructor does not start calling a method a subclass may override.

Filling the two standard fields becomes a small private step called right after createDocAttributes, at the same point and in the same order as now. For a content object with the type ids "a" and "b", the builder receives one contentClass value and then two contentType values, before and after. With no type ids only the contentClass value is added. I keep both FacetFilterDocField constructions written out in that step; a further helper taking a name and a value would save very little.

createResultEntry is the other method worth untangling. It loads an object, builds the content object, asks the subclass for attributes, settles the title, strips the description and assembles ten constructor arguments, all inside the try whose catch turns two exception types into null. I move the conversion into a private method and leave the public one with the lookup and the handling. The call sits inside the same try, so a NullPointerException or IllegalArgumentException from any of those steps is still logged as a warning and answered with null.

The trap there is the object that does not exist. getObject returns null for it, and today that null goes straight into contentObjectAdapter.build. Presumably that ends in a NullPointerException and therefore in a null entry, though it depends on the content adapter. I pass the null on unchanged and say so in the comment on the new method, instead of adding an early return that could skip the warning.

The title fallback gets its own short method, so the rule can be read without the surrounding arguments. If the attributes carry the title "Alpha", the entry shows "Alpha"; if the title is null, the content object's name is used; an empty title stays empty, because only null is tested, as now. The getter is read once instead of twice, which makes no difference for an ordinary getter. The description is still run through StringUtils.entferneHTML after the title is settled.

Two smaller pieces belong to the same cleanup. addSearchFields streams an array into a temporary set merely to add that set to another one, where Collections.addAll does it directly; "name", "telefon", "name" still leaves two entries, because the target is a set. The simple name of the processed class is fetched the same way in three messages, so a private accessor now supplies it. Both precondition messages keep their text and are still built before the check. The imports follow: Collections and Optional come in, Arrays and Collectors go.

A test should use a small concrete adapter with stubbed collaborators. It should pin both mismatch messages literally, rejection of an instance of a subclass on both paths, null from getObject for an unknown id, and a NullPointerException for a null id. On the index side it should check that the two standard field names are registered and filled under identical strings, with one contentType value per id. For result entries, the title fallback and the null answer after a type mismatch are the cases most easily lost. Public and protected signatures stay as they are, so subclasses and the code that registers adapters should need no adjustment.

@@ -24,10 +24,10 @@
 import de.belnevex.lucene.data.document.IndexDocAttributesBuilder;
 import de.belnevex.lucene.data.document.IndexDocument;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -44,6 +44,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SearchElementAdapter.class);
 
 	/**
+	 * Name des Standard-Filterfelds mit der Content-Klasse
+	 */
+	private static final String CONTENT_CLASS_FIELD = "contentClass";
+
+	/**
+	 * Name des Standard-Filterfelds mit den Content-Typen
+	 */
+	private static final String CONTENT_TYPE_FIELD = "contentType";
+
+	/**
 	 * Liste der Suchfelder (Standard-Textsuche)
 	 */
 	private final Set<String> searchFields = new HashSet<>();
@@ -68,10 +78,8 @@
 	 * per content type id.
 	 */
 	public SearchElementAdapter() {
-		{ //register standard filter fields
-			filterFields.add(new AdmileoFilterFieldConfig("contentClass"));
-			filterFields.add(new AdmileoFilterFieldConfig("contentType", true, false));
-		}
+		filterFields.add(new AdmileoFilterFieldConfig(CONTENT_CLASS_FIELD));
+		filterFields.add(new AdmileoFilterFieldConfig(CONTENT_TYPE_FIELD, true, false));
 	}
 
 	@Inject
@@ -98,39 +106,48 @@
 	 */
 	public AdmileoSearchResultEntry createResultEntry(Long id, float score) {
 		try {
-			T object = getObject(id);
-			ServerContentObject contentObject = contentObjectAdapter.build(object);
-			AdmileoSearchResultEntryAttributes attributes = createResultEntryAttributes(object, contentObject);
-			String title = attributes.getTitle() != null ? attributes.getTitle() : contentObject.getName();
-			String description = StringUtils.entferneHTML(attributes.getDescription());
-			// Content objects of this adapter carry no content class key, hence no domain.
-			return new AdmileoSearchResultEntry(null, contentObject.getContentClassId(), String.valueOf(contentObject.getAdmileoId()),
-					contentObject.getContentTypeIds(), attributes.getIconUrl(), title, attributes.getInformation(), description,
-					attributes.getAttributes(), score);
+			return buildResultEntry(getObject(id), score);
 		} catch (NullPointerException | IllegalArgumentException e) {
 			LOG.warn("error creating result entry", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Does the conversion for createResultEntry, which handles the exceptions raised in here. The
+	 * object is null when nothing is stored for the requested id, and is then handed to the
+	 * content adapter as it is.
+	 */
+	private AdmileoSearchResultEntry buildResultEntry(T object, float score) {
+		ServerContentObject contentObject = contentObjectAdapter.build(object);
+		AdmileoSearchResultEntryAttributes attributes = createResultEntryAttributes(object, contentObject);
+		String title = determineTitle(attributes, contentObject);
+		String description = StringUtils.entferneHTML(attributes.getDescription());
+		// Content objects of this adapter carry no content class key, hence no domain.
+		return new AdmileoSearchResultEntry(null, contentObject.getContentClassId(), String.valueOf(contentObject.getAdmileoId()),
+				contentObject.getContentTypeIds(), attributes.getIconUrl(), title, attributes.getInformation(), description,
+				attributes.getAttributes(), score);
+	}
+
+	/**
+	 * Only a null title falls back to the name, an empty title is kept.
+	 */
+	private String determineTitle(AdmileoSearchResultEntryAttributes attributes, ServerContentObject contentObject) {
+		String title = attributes.getTitle();
+		return title != null ? title : contentObject.getName();
+	}
+
 	public SearchElementWrapper<T> createDocument(Object object) {
-		// Matches the exact class, so an instance of a subclass of the processed class is
-		// rejected.
-		if (getProcessedClass().equals(object.getClass())) {
-			return createDocument((T) object);
-		}
-		throw new IllegalArgumentException("object type <" + object.getClass().getSimpleName() + "> is not compatible with adapter type <"
-				+ getProcessedClass().getSimpleName() + ">");
+		T processedObject = asProcessedType(object).orElseThrow(() -> new IllegalArgumentException("object type <"
+				+ object.getClass().getSimpleName() + "> is not compatible with adapter type <" + getProcessedTypeName() + ">"));
+		return createDocument(processedObject);
 	}
 
 	public SearchElementWrapper<T> createDocument(T object) {
-		Preconditions.checkNotNull(object, "invalid object adapter object for class <" + getProcessedClass().getSimpleName() + ">");
+		Preconditions.checkNotNull(object, "invalid object adapter object for class <" + getProcessedTypeName() + ">");
 		ServerContentObject contentObject = contentObjectAdapter.build(object);
 		IndexDocAttributesBuilder attributes = createDocAttributes(object, contentObject);
-		attributes.addFilterAttribute(
-				new FacetFilterDocField("contentClass", new FacetFilterDocValue(contentObject.getContentClassId(), null)));
-		contentObject.getContentTypeIds()
-				.forEach(type -> attributes.addFilterAttribute(new FacetFilterDocField("contentType", new FacetFilterDocValue(type, null))));
+		addStandardFilterAttributes(attributes, contentObject);
 		// The document type is the fully qualified class name, which the index later resolves with
 		// Class.forName to find this adapter again.
 		IndexDocument searchDoc = new IndexDocument(getProcessedClass().getName(), object.getId(), attributes.build(), null);
@@ -138,6 +155,17 @@
 	}
 
 	/**
+	 * Adds the values for the standard filter fields that the constructor registers: one value for
+	 * the content class and one per content type id.
+	 */
+	private void addStandardFilterAttributes(IndexDocAttributesBuilder attributes, ServerContentObject contentObject) {
+		attributes.addFilterAttribute(
+				new FacetFilterDocField(CONTENT_CLASS_FIELD, new FacetFilterDocValue(contentObject.getContentClassId(), null)));
+		contentObject.getContentTypeIds()
+				.forEach(type -> attributes.addFilterAttribute(new FacetFilterDocField(CONTENT_TYPE_FIELD, new FacetFilterDocValue(type, null))));
+	}
+
+	/**
 	 * The stream is lazy, so each document is built only when the stream is consumed.
 	 */
 	public Stream<SearchElementWrapper<T>> streamAllObjects() {
@@ -162,7 +190,7 @@
 	 * Duplicate names collapse because the target is a set.
 	 */
 	protected void addSearchFields(String... fields) {
-		searchFields.addAll(Arrays.stream(fields).collect(Collectors.toSet()));
+		Collections.addAll(searchFields, fields);
 	}
 
 	protected void addFilterField(String fieldName) {
@@ -179,15 +207,32 @@
 	 * class.
 	 */
 	protected T getObject(Long id) {
-		Preconditions.checkNotNull(id, "invalid id for search element <" + getProcessedClass().getSimpleName() + ">");
+		Preconditions.checkNotNull(id, "invalid id for search element <" + getProcessedTypeName() + ">");
 		IAbstractPersistentEMPSObject object = dataProvider.getObject(id);
 		if (object == null) {
 			return null;
 		}
-		if (object.getClass().equals(getProcessedClass())) {
-			return (T) object;
+		return asProcessedType(object).orElseThrow(
+				() -> new IllegalArgumentException("found object is of invalid type <" + object.getClass().getSimpleName() + ">"));
+	}
+
+	/**
+	 * Matches the exact class, so the result is empty for an instance of a subclass of the
+	 * processed class. The object must not be null.
+	 */
+	private Optional<T> asProcessedType(Object object) {
+		Class<T> processedClass = getProcessedClass();
+		if (processedClass.equals(object.getClass())) {
+			return Optional.of(processedClass.cast(object));
 		}
-		throw new IllegalArgumentException("found object is of invalid type <" + object.getClass().getSimpleName() + ">");
+		return Optional.empty();
+	}
+
+	/**
+	 * Short class name for use in exception messages.
+	 */
+	private String getProcessedTypeName() {
+		return getProcessedClass().getSimpleName();
 	}
 
 }
